Tracked changes are always written with the real reviewer's name and, where there is one, the time of the change. Someone who wants to hand on a document with its revisions intact, but without showing who made them or when, has no way to ask the writer for that. Please add a setting, off by default, that makes revision markup carry the neutral author name "Author" and no date. Revision ids stay, revisions that have no author keep whatever they get today, and output with the setting off must not change.

All the identifying data in revision markup goes through writeRevisionStart. It opens the element, writes w:id, then passes the author it was given straight to w:author, and finally writes w:date unless the date equals DateValue.EMPTY. The only condition in there concerns the date value itself. Nothing on the writer can influence what is emitted, so whoever saves a document with tracked changes gets every name and every timestamp, or has to alter the revisions in the model before saving.

Altering the model is the wrong remedy for an output preference. The document in memory would lose its real authors merely because one copy was saved for an outside reader, and it would have to be restored afterwards. The writer is the better place: the substitution happens on the way out, the revision objects stay as they are, and the header comment already describes writeRevisionStart as the method that revision elements share. One decision there covers insertions, deletions, moves and property changes alike, without a condition in each method that picks an element name.

For the name I want a fixed label rather than an absent attribute. The WordprocessingML schema requires w:author on tracked-change elements, so dropping it would risk files that a strict consumer rejects. "Author" is the conventional neutral value and reads sensibly in a review pane. The date is optional in the schema, and the present code already leaves it out for an empty date, so omitting it is a form that readers of these files have to accept anyway. A made-up timestamp would be worse than none, because it looks like information.

I considered numbering the reviewers, so that two people would still appear as two people. The numbering would have to live in the writer, though, and a writer belongs to one part: OoxmlExportBase and OoxmlPackageSaver each construct DocumentXmlWriter instances of their own. The same person could then be the first reviewer in the body and the second in a footnote, which is misleading. A constant needs no shared state and gives the same answer in every part. The price is that changes by different people can no longer be told apart, which is acceptable when hiding them is the purpose.

Take a revision with id 7, author "Reviewer A" and a real date. Today it gets w:id 7, w:author "Reviewer A" and a w:date from NumberFormatter.formatDateTime. With the setting off, the new code yields exactly the same three attributes in the same order. With it on, the element gets w:id 7 and w:author "Author", and the w:date call is not reached.

The edge case is a revision without an author. If a caller passes an empty string and DateValue.EMPTY, which closing range markers probably do, the present code hands the empty string to writeAttribute and skips the date. Replacing that with "Author" would put a name where there was none, so the substitution applies only to a non-empty author. Null and empty values go on to writeAttribute untouched, whichever way the setting stands, and whatever the base writer does with them remains its own business.

The setting is a boolean field with a getter and a setter instead of another constructor parameter, because the existing construction sites must keep compiling. It defaults to false, so they also keep their output. It affects only elements opened after it is set, so it belongs before the part's content is written, and since each part has its own writer it has to be set on every one of them. Connecting it to a save option is a separate step in the calling code. The header comment has to mention the new behaviour too, since it spells out when w:date appears.

A test should write an insertion with a real author and date twice, once per setting, and compare the attributes: identical to today when off, "Author" and no w:date when on, with w:id equal in both. A second case should pass an empty author and an empty date with the setting on, and check that no "Author" label turns up. A third should confirm that the revision object still returns its original author after an anonymous write.

@@ -5,8 +5,9 @@
  * transitional output. Any non-zero formatType adds extension namespaces plus an mc:Ignorable list
  * whose prefixes are all declared on the same element. Revision elements share writeRevisionStart,
  * which writes w:id, w:author and, unless the date is DateValue.EMPTY, w:date, and leaves the
- * element open so callers can add attributes before closing it. Strict-only restrictions are
- * reported through the optional warning callback.
+ * element open so callers can add attributes before closing it. When anonymous revisions are
+ * switched on, it writes a fixed author name in place of the real one and no w:date at all.
+ * Strict-only restrictions are reported through the optional warning callback.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,6 +25,14 @@
  * still be open when those attribute calls run.
  */
 final class DocumentXmlWriter extends OpenXmlElementWriter {
+	/**
+	 * Stands in for the real author while anonymous revisions are on. The attribute is kept because
+	 * the schema requires w:author on tracked changes.
+	 */
+	private static final String ANONYMOUS_AUTHOR = "Author";
+
+	// Off by default, so revisions carry their real author and date.
+	private boolean anonymousRevisions;
 	private NamespaceRegistry namespaces;
 	private EmbeddedFontPart part;
 	/**
@@ -453,10 +462,22 @@
 	private void writeRevisionStart(String localName, int id, String author, DateValue date) {
 		writeStartElement(localName);
 		writeIntAttribute("w:id", id);
-		writeAttribute("w:author", author);
-		// The date attribute is left out only when the date equals DateValue.EMPTY.
-		if (!(DateValue.areEqual(date, DateValue.EMPTY)))
+		writeAttribute("w:author", getOutputAuthor(author));
+		// The date attribute is left out when the date equals DateValue.EMPTY and for every
+		// anonymous revision.
+		if (!this.anonymousRevisions && !(DateValue.areEqual(date, DateValue.EMPTY)))
 			writeAttribute("w:date", NumberFormatter.formatDateTime(date));
+	}
+
+	/**
+	 * A missing or empty author is passed through unchanged, so anonymous output never names an
+	 * author where the revision has none.
+	 */
+	private String getOutputAuthor(String author) {
+		if (!this.anonymousRevisions || author == null || author.isEmpty()) {
+			return author;
+		}
+		return ANONYMOUS_AUTHOR;
 	}
 
 	@Override
@@ -503,6 +524,18 @@
 		this.partName = x;
 	}
 
+	final boolean isAnonymousRevisions() {
+		return this.anonymousRevisions;
+	}
+
+	/**
+	 * Affects only revision elements opened after the call, so set it before writing the content of
+	 * the part. Each part has its own writer and needs its own setting.
+	 */
+	final void setAnonymousRevisions(boolean value) {
+		this.anonymousRevisions = value;
+	}
+
 	final int getFormatType() {
 		return this.formatType;
 	}
